The shared-client input tests are not independent of one another. Several tests press a key or mouse button and never release it: the toggle test's G and Q presses, the world-mouse test's right button and button 4, the GUI key presses. The cleanup after each test resets only vanilla's held keys, so the client's own held state carries over. The filter test's "nothing recorded from another window" check then depends on which tests ran first. The cleanup should release everything the client holds. The tests should also state their starting assumptions, so that a leftover shows up where it begins.

The file starts one client for all tests and relies on the @AfterEach method backInWorld to put it back into a neutral state. Today that method closes the screen with method_1507(null), clears class_3675.keysDown, and resets clickGuiKey. Its comment and the file header both say it clears held keys. But class_3675.keysDown is only the vanilla-side set that the F3 check reads. The client keeps its own held state in the InputState returned by keybinds().input(). The filter test shows that mouseInput().onButton records into that same object, because it reads mouse(0) from it after mouse presses. Nothing in backInWorld touches that state.

Several tests press and never release. In the toggle test, G is pressed four times and Q once, each with PRESS and no matching RELEASE. In the world-mouse test, the right button and button 4 are pressed and left down. In the GUI test, InputHooks.key and InputHooks.button probably deliver presses as well. Each of these leaves a bit set in InputState that outlives the test.

That matters because inputFiltersKeepHeldStateButFireNothing begins with an assertion that only makes sense from a clean slate. It sends PRESS for G from win + 1 and then asserts that held.isDown(KeyBind.key(G)) is false, as proof that a foreign window records nothing. Suppose the toggle test ran earlier. Then G is already down in InputState from its unreleased presses, and the assertion fails even though the foreign-window filter works. Suppose instead the filter test ran first. Then the assertion passes, but it proves nothing about the order-independent behaviour. JUnit 5's default method order is deterministic but not declaration order, so the outcome rests on an ordering nobody chose.

Take one example. With the current cleanup, the toggle test ends with G held in InputState, and then the filter test runs. Its first isDown(key(G)) reads true and assertFalse fails. With the new cleanup, backInWorld calls mod.keybinds().input().clear(). The last test in the file checks that clear releases mouse buttons. So the filter test starts with isDown(key(G)) false. The foreign press leaves it false, the repeat sets it true, and the release sets it false again, which is exactly the sequence the test means to walk through.

I am fixing this in the cleanup rather than by adding releases after every press in every test. A release is an input event in its own right. Sprinkling them through the tests would change what each test exercises, and it would be easy to forget one in a future test. The header already promises that backInWorld puts held keys back. Making it actually cover the client's held state keeps that promise in one place. Another option is to clear InputState at the start of the filter test only. That would hide the symptom for one test and leave the others exposed to whatever the previous test held.

I am not resetting the module toggles. The header says plainly that they are not reset and that assertions work from the state found. Toggling modules back would fire their enable and disable paths a second time, which is outside the purpose here.

The cleanup fix alone leaves the tests silent about what they assume. The toggle test asserts that fog and fullbright are both enabled after one G press. That only holds if they started disabled. The config writes "enabled":false for both, and no other test presses G in the world. In the GUI test, G arrives only while the ClickGuiScreen is open, where keybinds ignore it. So the assumption is true today, but nothing states it. I am adding assertFalse checks for fog, fullbright and clouds before the first press. If some future test toggles them, the failure then names the real cause instead of looking like a broken keybind. The existing absolute assertions stay as they are, so nothing is loosened.

The world-mouse test gets the same treatment for the crosshair: assertFalse before the button 4 press, since the config writes it disabled and only this test presses button 4 in the world. After the press, it also asserts that mouse(4) is held in the client's input state. That pins the fact that mouse presses in the world feed the same held state as keys, and it makes that test one of the sources the new cleanup has to cover.

The filter test gains explicit starting checks too. Neither key(G) nor mouse(0) may be held when it begins. With the cleanup fixed, these hold regardless of order. If the cleanup regressed, they would fail at the top with a clear meaning, instead of midway through the foreign-window checks.

Finally, the cleanup itself deserves a direct test, because every other test now leans on it. The new test builds held state without firing anything, using the rules the filter test already establishes. A REPEAT of G counts as held but toggles nothing. A press of button 4 with a screen open is held but neither fires the crosshair bind nor counts a click. It also adds F3 to class_3675.keysDown. It asserts that G and mouse(4) are held, then calls backInWorld() directly. After that it asserts that no screen is open, that keysDown is empty, and that neither G nor mouse(4) is held.

Using REPEAT and the screen guard matters here. A plain world press of G would toggle fog and fullbright. A world press of button 4 would toggle the crosshair. Either one would break the starting assertions I am adding to the other two tests if this test happened to run first.

There are edge cases to check. Calling backInWorld from inside a test means it runs twice for that test, once directly and once as @AfterEach. Every step in it is idempotent: closing an already-null screen, clearing empty sets, and resetting a default bind. The cleanup test also leaves clickGuiKey untouched, so the reset is harmless.

The GUI test's InputHooks.button(3) presses probably leave mouse(3) held as well. The new clear covers those without any change inside that test. The final test builds its own fresh InputState and is unaffected by shared state either way.

The comments need to follow the change. The header should say that backInWorld clears both vanilla's held keys and the presses the client's own input state still holds. The comment in backInWorld should explain why: the tests press without releasing. The comment in the toggle test's autoclicker section still says fog and fullbright stay on, which remains true because the assertion after the emergency-stop press is unchanged.

@@ -3,9 +3,10 @@
  * end. This covers the conflicts logged while loading binds, module toggles through
  * keybinds().onKey, the click GUI key opening, closing and being rebound, mouse presses feeding
  * the CPS counter and mouse binds, and the filters that keep held state without firing anything.
- * All tests share that client, so backInWorld closes any screen, clears held keys and resets the
- * GUI key after each one. Module toggles are not reset, so assertions compare against the state
- * found.
+ * All tests share that client, so backInWorld closes any screen, clears the keys held for vanilla
+ * and the presses the client's own input state still holds, and resets the GUI key after each one.
+ * Module toggles are not reset, so assertions compare against the state found, and each test that
+ * relies on a module being off checks that first.
  */
 package com.dravolix.aspenclient.input;
 
@@ -84,6 +85,9 @@
         // default bind.
         mc.method_1507(null);
         class_3675.keysDown.clear();
+        // Tests press keys and buttons without releasing them; the client's own held state would
+        // otherwise carry those presses into whichever test runs next.
+        mod.keybinds().input().clear();
         mod.clientModule().clickGuiKey.reset();
     }
 
@@ -149,6 +153,11 @@
         assertTrue(log.contains("Keybind visuals.fog.keybind (key:71) is also used by [visuals.fullbright.keybind]"), log);
         assertTrue(log.contains("Keybind visuals.clouds.keybind (key:81) is also used by [minecraft:key.drop]"), log);
 
+        // The config wrote all three off, and no other test presses G or Q in the world.
+        assertFalse(mod.fog().isEnabled());
+        assertFalse(mod.fullbright().isEnabled());
+        assertFalse(mod.clouds().isEnabled());
+
         // One G press toggles both modules bound to it, and Q toggles clouds despite the vanilla
         // conflict.
         mod.keybinds().onKey(win, PRESS, G);
@@ -181,6 +190,8 @@
 
     @Test
     void worldMousePressesFeedTheCpsCounterAndMouseBoundKeys() {
+        // The config wrote the crosshair off, and only this test presses button 4 in the world.
+        assertFalse(mod.modules().get(CrosshairModule.class).isEnabled());
         // Moving 5000 ms on takes clicks from earlier tests out of the count.
         class_156.advance(5000);
         for (int i = 0; i < 3; i++) {
@@ -193,6 +204,8 @@
         // Button 4 is the crosshair's mouse:4 bind from the config.
         mod.mouseInput().onButton(win, 4, PRESS);
         assertTrue(mod.modules().get(CrosshairModule.class).isEnabled());
+        // World mouse presses land in the same held state as keys, and stay there until released.
+        assertTrue(mod.keybinds().input().isDown(KeyBind.mouse(4)));
     }
 
     // Rules: a foreign window is ignored outright; a release, an open screen or no player still
@@ -202,6 +215,10 @@
         class_156.advance(5000);
         InputState held = mod.keybinds().input();
         boolean fog = mod.fog().isEnabled();
+        // Nothing is held when the test starts, whatever ran before it; otherwise the foreign
+        // window checks below would prove nothing.
+        assertFalse(held.isDown(KeyBind.key(G)));
+        assertFalse(held.isDown(KeyBind.mouse(0)));
         // From another window nothing is recorded, not even held state.
         mod.keybinds().onKey(win + 1, PRESS, G);
         assertFalse(held.isDown(KeyBind.key(G)));
@@ -231,6 +248,27 @@
         assertEquals(0, clicks.cps(0, class_156.method_658(), 1000));
     }
 
+    // Rules: backInWorld itself leaves nothing held, for vanilla or for the client.
+    @Test
+    void cleanupReleasesWhatPressesLeftHeld() {
+        InputState held = mod.keybinds().input();
+        // A repeat and a press over a screen are held without firing anything, like the presses
+        // other tests make and never release.
+        mod.keybinds().onKey(win, GLFW.GLFW_REPEAT, G);
+        mc.method_1507(new class_437(class_2561.method_43470("Inventory")) {});
+        mod.mouseInput().onButton(win, 4, PRESS);
+        class_3675.keysDown.add(GLFW.GLFW_KEY_F3);
+        assertTrue(held.isDown(KeyBind.key(G)));
+        assertTrue(held.isDown(KeyBind.mouse(4)));
+
+        // The cleanup runs here as it does after every test.
+        backInWorld();
+        assertNull(mc.field_1755);
+        assertTrue(class_3675.keysDown.isEmpty());
+        assertFalse(held.isDown(KeyBind.key(G)));
+        assertFalse(held.isDown(KeyBind.mouse(4)));
+    }
+
     // Rules: InputState bounds, NONE and the key/mouse split.
     @Test
     void inputStateKeepsKeysAndButtonsApartAndDropsBadCodes() {
